The cache tests only ever see the local server answer with status 200, so nothing checks what the download service does when a server refuses a song. A 404 or 503 reply that still calls itself audio/mpeg could be saved as a finished download, and no test would notice. The test server should be able to answer with an error status. Tests should show that such a download ends in an error broadcast, with the item in ERROR and no file or notification left behind, the same outcome the HTML reply already has to give.

The test server in setUp registers three contexts, /song.mp3, /page.mp3 and /slow.mp3. All three go through reply, and reply always calls sendResponseHeaders with 200 and the full 40000-byte length. The only download the tests cover that fails because of the server's reply is /page.mp3. There the status is 200 and the body is the song, and only the Content-Type of "text/html; charset=utf-8" marks the reply as wrong. So the suite checks that the service refuses a reply because of its type. It never checks that the service refuses a reply because of its status.

That gap matters. A server that answers 404 or 503 with an audio/mpeg header and a body of plausible length is exactly the case where a content-type check lets the reply through. If the download service looked only at the type, it would store the error page, or here the song bytes, as DOWNLOADED and broadcast success. Every existing test would still pass.

What I want is a small option on the fixture: reply takes the status to send, so a context can answer with an error while keeping everything else the same. I also want two new paths in setUp that use it. /missing.mp3 answers 404 and /busy.mp3 answers 503, and both are typed "audio/mpeg". Keeping the audio type on purpose means the only signal of failure is the status. That separates this case from the HTML one instead of overlapping with it. The three existing contexts pass 200, so their replies are byte for byte what they are today.

I thought about a separate handler lambda for the error paths, like the inline one tracksWithOneFileNameQueuedTogetherGetTheirOwnFiles builds for /d0 and /d1. But reply already owns the header and body logic, the slow branch and the swallowed IOException. Adding one int parameter keeps one code path for every fixed route. A handler that sends only a status with no body would also test less. The service would then see an empty stream rather than a full-length body it could mistake for a song.

The reply comments need updating with it. The Javadoc lists which path gives which answer, so it gains the two error paths and mentions that the status is passed in. The inline remark that "the declared length is always the full 40000 bytes, whichever path is asked for" stays true, but it should also say "or status", because a 404 here still declares 40000 bytes. The header comment says the server "serves one 40000-byte body under three paths". After the change that is false, so it becomes five paths, two of them with an error status. The class Javadoc also gets a short note that the server can answer with an error status.

For the checks, the HTML test already holds the right set of assertions: the item state is ERROR, the file at getItemPath does not exist, isItemCached is false, and no download notification is shown. Copying those four lines into two more tests would be repetitive. So I move them into one private helper that starts the download, waits and asserts. The HTML test then calls the helper with the page URI, and the two new tests call it with the missing and busy URIs. Nothing the HTML test checks today is dropped. Each call still makes the same four assertions on its own URI.

The wait needs care. The HTML test waits only for BROADCAST_ERROR. If a status check were missing, the 404 download would instead succeed, and the test would fail only as "timed out" after ten seconds, which says nothing about why. tracksWithOneFileNameQueuedTogetherGetTheirOwnFiles already handles this by also stopping on the opposite outcome, so the helper does the same. It waits until either BROADCAST_ERROR or BROADCAST_DOWNLOADED has been received, then asserts that no DOWNLOADED broadcast came. This adds a check the HTML test did not have before, and it only makes that test stricter.

Take the URI ending in /missing.mp3 as an example. With the present lines the context does not exist, so the JDK server answers its own 404 with a tiny body and no audio type. That says nothing about how the service treats an audio-typed error. With the new lines the reply has status 404, Content-Type audio/mpeg and a declared length of 40000, followed by the 40000 song bytes. The service should report BROADCAST_ERROR and leave getItemInfo(uri).state as ERROR. If it broadcast BROADCAST_DOWNLOADED, the wait would stop and assertFalse would fail right away. For /song.mp3 nothing changes: status 200, audio/mpeg, 40000 bytes, and downloadWithAutoplayCachesTheFileAndPlaysItFromThere still compares the stored file with SONG.

Some edge cases. The received list is shared across a test and cleared only where a test does so itself, but each of these tests starts exactly one download, so a null file filter on the broadcast is enough. The service instance is fetched after the wait through service, which returns the instance that start created, as the HTML test does today. The error replies still write the full body inside the try-with-resources. If the service closes the connection early after reading the status, the write fails with an IOException, and reply already catches and ignores it, so the server thread ends cleanly. Since slow is false for both error paths, the release latch plays no part and tearDown behaves as before.

I choose 503 alongside 404 because the two are different kinds of failure: a missing resource and a temporarily unavailable server. A service that tests only for 404, or only for server errors, would pass one test and fail the other. Both are plausible answers from a real song host, and neither should leave a partial or bogus file in the cache directory.

Nothing outside the test class changes. No production identifier is touched, and reply, the helper and the new contexts are private to this fixture. The new tests pin down five things: a non-success status ends the download in an error broadcast rather than a downloaded one, the item's state is ERROR, no file remains at the item's path, the item is not cached, and the download notification is gone afterwards.

@@ -3,7 +3,8 @@
  * is taken from the shadow application and delivered to one ServiceController per class, and await
  * repeats that with idling the main looper until a condition holds or ten seconds pass. Local
  * broadcasts from the cache service and its loader are collected in received so tests can wait on
- * them. The HttpServer serves one 40000-byte body under three paths. tearDown releases the slow
+ * them. The HttpServer serves one 40000-byte body under five paths, two of them with an error
+ * status. tearDown releases the slow
  * path, destroys the services in creation order and clears the static cache registrations so the
  * next test starts with no map loaded.
  */
@@ -56,7 +57,7 @@
 
 /**
  * The cache's jobs as the screens start them, with each service that AudioCacheService starts
- * run in turn, against an HTTP server on 127.0.0.1.
+ * run in turn, against an HTTP server on 127.0.0.1 that can also answer with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -111,9 +112,12 @@
         NetworkUtils.setContext(app.getApplicationContext());
         SONG[123] = 7;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", false));
-        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
+        server.createContext("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", false));
+        server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", false));
+        server.createContext("/slow.mp3", exchange -> reply(exchange, 200, "audio/mpeg", true));
+        // Typed as audio, so only the status tells the service that these replies are no song.
+        server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "audio/mpeg", false));
+        server.createContext("/busy.mp3", exchange -> reply(exchange, 503, "audio/mpeg", false));
         server.start();
         song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
 
@@ -146,12 +150,17 @@
         AudioCacheService.registerCache(OLD, null);
     }
 
-    /** Audio at /song.mp3, HTML at /page.mp3, and at /slow.mp3 the second half a byte at a time until the test ends. */
-    private void reply(HttpExchange exchange, String type, boolean slow) throws IOException
+    /**
+     * Answers with status and the song typed as type: audio at /song.mp3, HTML at /page.mp3, error
+     * statuses at /missing.mp3 and /busy.mp3, and at /slow.mp3 the second half a byte at a time
+     * until the test ends.
+     */
+    private void reply(HttpExchange exchange, int status, String type, boolean slow) throws IOException
     {
         exchange.getResponseHeaders().add("Content-Type", type);
-        // The declared length is always the full 40000 bytes, whichever path is asked for.
-        exchange.sendResponseHeaders(200, SONG.length);
+        // The declared length is always the full 40000 bytes, whichever path or status is asked
+        // for.
+        exchange.sendResponseHeaders(status, SONG.length);
         try(OutputStream out = exchange.getResponseBody())
         {
             out.write(SONG, 0, SONG.length / 2);
@@ -250,6 +259,25 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification) != null;
     }
 
+    /**
+     * Downloads uri and checks that the service gives up on it: an error broadcast, no downloaded
+     * one, the item in ERROR and no file or notification left behind.
+     */
+    private void assertDownloadFails(String uri) throws Exception
+    {
+        start(download(uri));
+        // Waiting also stops on a finished download, so a reply taken for a song shows as the
+        // assertion below rather than a time-out.
+        await(() -> received(AudioCacheService.BROADCAST_ERROR, null) || received(AudioCacheService.BROADCAST_DOWNLOADED, null));
+
+        assertFalse(received(AudioCacheService.BROADCAST_DOWNLOADED, null));
+        AudioCacheService cache = service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItemInfo(uri).state);
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+        assertFalse(cache.isItemCached(uri));
+        assertFalse(downloadNotificationShown());
+    }
+
     @Test
     public void downloadWithAutoplayCachesTheFileAndPlaysItFromThere() throws Exception
     {
@@ -291,15 +319,21 @@
     public void htmlAnswerEndsInErrorAndKeepsNoFile() throws Exception
     {
         // The same body under /page.mp3 is typed text/html, which the service must refuse.
-        String page = song.replace("song", "page");
-        start(download(page));
-        await(() -> received(AudioCacheService.BROADCAST_ERROR, null));
-
-        AudioCacheService cache = service(AudioCacheService.class);
-        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItemInfo(page).state);
-        assertFalse(new File(cache.getItemPath(page)).exists());
-        assertFalse(cache.isItemCached(page));
-        assertFalse(downloadNotificationShown());
+        assertDownloadFails(song.replace("song", "page"));
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorAndKeepsNoFile() throws Exception
+    {
+        // /missing.mp3 sends the song typed as audio, but with status 404.
+        assertDownloadFails(song.replace("song", "missing"));
+    }
+
+    @Test
+    public void unavailableAnswerEndsInErrorAndKeepsNoFile() throws Exception
+    {
+        // /busy.mp3 sends the song typed as audio, but with status 503.
+        assertDownloadFails(song.replace("song", "busy"));
     }
 
     @Test
